On the answer screen, a login or logout makes all four pages fetch their content again at once, although only one is in view. Only the page being looked at should refresh straight away. Each other page should refresh once, when the user next moves to it, however many login changes happened in between; a page that is already up to date should not reload on being opened. The refresh must also reach the pages actually on screen after Android has recreated the activity, for example on rotation; today it can go to page objects that are never shown.

The refresh that follows a login or logout is one loop over the fragments list: every entry that is a RecommendFragment gets reload(). The list holds four of them, so each event costs four reloads, and three of those are for pages the user is not looking at and may never open. Since reload presumably fetches from the server, that is a burst of work at exactly the moment the visible page should come back quickly.

There is a second, quieter problem in the same loop. initViewPager always builds four new fragments and puts them in the list. The adapter is held as a FragmentPagerAdapter, and that library class looks in the fragment manager for an existing fragment under the page's tag before it asks for a new one. After Android recreates the activity, the manager has already restored the old pages, so the pager shows those, and the four objects in the list are never attached. The loop then reloads objects nobody sees, while the pages on screen keep their old content.

Both faults come from treating the list as if it were the set of pages on screen, all equally urgent. I want two facts the class does not hold today: which instance the pager really uses at each position, and which positions still owe a reload since the last login change.

For the second fact I choose a boolean per position. An event marks every position and then immediately settles the debt for the current one. Selecting a page settles the debt for that page, if there is one. I prefer positions to a set of stale fragments, because the instance at a position can be swapped when the pager picks up a restored page, and a mark tied to the old object would be lost. A position is also what both ViewPager.getCurrentItem() and the selection callback give me.

For the first fact, the natural place to learn the live instance is instantiateItem, which returns whatever fragment the adapter settled on, restored or new. A small adapter on top of BaseFragmentAdapter can call the parent and write the result back into the shared list. The alternative is to rebuild the fragment tag by hand and ask the fragment manager for it, but that leans on a private naming scheme of the support library. Writing with set keeps the list at four entries, so nothing that walks or counts it is disturbed, and on a first launch it stores the object that is already there.

Another way to get fewer reloads would be to lower the off-screen limit from 3 so that distant pages are torn down. I leave that alone: it would change swiping for everyone, rebuild page views that are kept today, and still say nothing about which pages are out of date. Keeping all four alive is in fact useful here, because from any current page every position is within three steps, so the pager instantiates all of them and the list ends up fully in step with the screen.

Take a login while the first page is showing. Under the present loop, positions 0, 1, 2 and 3 all reload at once. Under the new behaviour the marks become true for all four, position 0 reloads and its mark is cleared, leaving false, true, true, true. If the user then opens position 2, it reloads once and its mark goes too. Going back to position 0 does nothing, because its mark is already false, and positions 1 and 3 cost nothing until someone visits them.

Now take a logout followed by a login while position 1 is showing. Today that is eight reloads. With the marks, position 1 reloads twice, once per event, since it is in view and should follow each change. The other three are marked true twice, which is the same as once, so each reloads a single time when next opened. The most this sequence can cost is five reloads, and it costs two if the user stays put.

The mark has to be cleared before reload() is called rather than after. If reload leads, directly or through some listener, to another login event, that event must be able to set the mark again without the outer call wiping it on the way out. A reload that fails on the network is not retried by this mechanism, and the present loop has no retry either, so I add none.

The selection callback goes through addOnPageChangeListener, not the older single-listener setter, so that it sits beside the listener TabLayout registers when it is tied to the pager. A tap on a tab and a swipe both end in the same onPageSelected call, so neither needs separate handling. The pager fills in the new current page before it reports the selection once it has been laid out, which means the list already holds the live instance by then.

There is a cost I accept. An off-screen page keeps what it showed before the login change until it is selected, so a slow swipe can reveal a strip of the old content before the reload starts. Reloading when the drag begins would hide some of that, but it would also reload pages the user only peeks at, which defeats the purpose. Marks are not saved across recreation either; the restored pages build their views again and probably load their content as they do so, though that is worth confirming in RecommendFragment.

Nothing changes for whoever opens the screen. KnowledgeFragment calls AnswerActivity.start with a BaseActivity, and that method keeps its signature and body. The class comment at the top does need correcting, since it says either event makes every page reload, and so does the short comment above refreshFragments. The type check on RecommendFragment stays, with its explanation, in the place where a single page is now reloaded.

Tests should pin down four things. One event reloads only the current position; selecting a marked page reloads it exactly once, and selecting it again does not; two events before a visit still give that page one reload; and after the activity is recreated, an event reaches the fragment the fragment manager holds and not a fresh unattached one. AnswerActivityTest already builds the screen through Robolectric, so the last case can probably be added there by recreating it from saved state. Any existing check that all four pages reload at once would have to follow the new rule.

@@ -1,18 +1,23 @@
 /*
  * Screen for answering questions. It shows four RecommendFragment pages, created with the
  * arguments 1 to 4, under tabs whose titles come from a string array resource. init sets up the
- * toolbar and pager, then subscribes to the "onlogin" and "onlogout" events through rxManager;
- * either event makes every page reload. The fragments list is built in initViewPager and read by
- * refreshFragments, and init runs the pager setup before registering those handlers.
+ * toolbar and pager, then subscribes to the "onlogin" and "onlogout" events through rxManager.
+ * Either event marks every page stale and reloads the current one; each other page reloads when
+ * it is next selected. The fragments list and the stale marks are built in initViewPager and used
+ * by refreshFragments, and init runs the pager setup before registering those handlers.
+ * AnswerPagerAdapter keeps the list in step with the fragments the pager really shows, which are
+ * restored ones after the activity has been recreated.
  */
 package com.galvanex.cz.ui.knowledge.answer;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,6 +25,7 @@
 import rx.functions.Action1;
 
 import com.jaydenxiao.common.base.BaseActivity;
+import com.jaydenxiao.common.base.BaseFragmentAdapter;
 import com.jaydenxiao.common.commonutils.ActivityUtil;
 import com.galvanex.cz.R;
 import com.galvanex.cz.entity.common.LoginResult;
@@ -45,6 +51,8 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+    // One mark per page: true while the page still has to reload after a login or logout.
+    private boolean[] stale;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(AnswerActivity.class);
@@ -75,15 +83,30 @@
     }
 
     /**
-     * 登录，登出时回调. 刷新RecommendFragment
+     * 登录，登出时回调. 标记所有页面为过期，只立即刷新当前页
      */
     private void refreshFragments() {
+        // A page that is already marked stays marked, so several events in a row still cost each
+        // off-screen page a single reload.
+        Arrays.fill(stale, true);
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新过期的页面. 未过期的页面不处理
+     */
+    private void reloadIfStale(int position) {
+        if(!stale[position]){
+            return;
+        }
+        // Cleared before the reload, so an event raised during it can mark the page again.
+        stale[position] = false;
+
         // All four pages are RecommendFragment, so the type check passes for each; a fragment of
         // any other type would be skipped.
-        for(Fragment fragment : fragments){
-            if(fragment instanceof RecommendFragment){
-                ((RecommendFragment) fragment).reload();
-            }
+        Fragment fragment = fragments.get(position);
+        if(fragment instanceof RecommendFragment){
+            ((RecommendFragment) fragment).reload();
         }
     }
 
@@ -95,10 +118,11 @@
         fragments.add(RecommendFragment.newInstance(2));
         fragments.add(RecommendFragment.newInstance(3));
         fragments.add(RecommendFragment.newInstance(4));
+        stale = new boolean[fragments.size()];
 
         titles = new ArrayList<>((Arrays.asList(getResources().getStringArray(R.array.answer_tabs_pay))));
 
-        pagerAdapter = new com.jaydenxiao.common.base.BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new AnswerPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 keeps every page alive: from page 0, pages 1 to 3 all lie
@@ -107,6 +131,37 @@
         // The tabs are built from the adapter's pages, so this call must follow setAdapter.
         tabs.setupWithViewPager(viewPager);
 
+        // Swipes and tab taps both end here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * 页面适配器. 把ViewPager实际使用的Fragment写回列表
+     */
+    private static class AnswerPagerAdapter extends BaseFragmentAdapter {
+
+        private final List<Fragment> pages;
+
+        AnswerPagerAdapter(FragmentManager fm, List<Fragment> pages, List<String> titles) {
+            super(fm, pages, titles);
+            this.pages = pages;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a recreation this is the fragment restored by the fragment manager, not the
+            // new one in the list, which is never attached.
+            if(page instanceof Fragment){
+                pages.set(position, (Fragment) page);
+            }
+            return page;
+        }
     }
 
     private void initToolbar() {
